The delayed reset and the scan confirm both write to the presenter after a wait, without checking that it still holds the QR code they started with. If another code is scanned meanwhile, the old step wipes the new scan's busy, scanning and message state, clears its token and login state, or gives it a status or message from the old confirm. A late step should leave a newer scan's state alone. The old confirm's result should still be tracked, and everything should behave as today when no other code has been scanned.

The step works on a presenter that outlives it. In the reset branch it waits 2.2 seconds and then sets busy and scanning to false and message to null, with viewModel.closed as its only condition. In the confirm branch it calls submitScanDecision and, when that returns, clears loggedIn and token and sets the status to CONFIRMED. Both branches pause in the middle, and both write afterwards as if nothing could have happened during the pause.

What can happen is that the presenter takes another QR code. The fields qrContent, token, loggedIn and scanning live on the presenter and not on the step, so after the pause they describe whichever scan is current. The present lines read viewModel.qrContent once, as an argument to the submit, and never look at it again. That is the whole cause: the step has no memory of which scan it acts for.

Take a confirm started while qrContent is "A" and token is "t1". Before the server answers, the presenter moves to qrContent "B" with token "t2". Under the present lines the answer for A sets token to the empty string, sets loggedIn to false and sets CONFIRMED. The user now sees B confirmed although only A was, and a later confirm of B goes out with an empty token. Under the new lines the step sees that "B" differs from the "A" it remembered, so token stays "t2" and loggedIn and the status are not touched.

The reset has the same flaw in a simpler form. Started during A, it fires 2.2 seconds later and sets busy and scanning to false and message to null even when B is by then in progress with busy true. With the new condition it leaves B's state as it is. If qrContent is still "A", the same copy runs as before.

I identify a scan by its QR content and not by its token. A successful confirm empties the token itself, so a token comparison could take a finished scan for a newer one. Scanning the same code again does keep the content equal, and I accept that: both scans then concern one and the same code, so the confirm's outcome is still relevant to what the presenter holds. A scan counter on the presenter would be stricter, but it means changing another class for a small gain.

The remembered value is taken when run starts and not in the constructor. I know that a mode 0 step is created and kept in a field called noticeSlot, so some time may pass between creating it and running it. A value captured at construction could be out of date before the wait even begins, and the reset would then be skipped for the very scan it was meant to clean up. In the confirm branch the remembered value is also what gets submitted, so the content sent and the content compared cannot differ.

An emptied qrContent needs a decision. If the presenter drops its content during the wait, the content differs from the remembered one, yet no newer scan exists that could be harmed. Skipping the reset there could leave busy stuck at true. So the check only answers yes when the current content is non-empty and different, and every other case keeps today's behaviour. The parameter accepts null so that the helper fits whether or not the presenter declares the property nullable.

Tracking stays outside the check on purpose. A confirm that succeeded for A did succeed, whatever is on screen, so the success event is still sent exactly once and still sits between clearing the token and setting the status. The same reasoning places the check for failures after the result code is handled and before the network branch: the outcome is recorded, and only the effects on the presenter are dropped. An expired session is dealt with earlier in that handler, and I leave that alone because a session probably concerns the whole account and not one QR code.

The finally block needs the same care. It sets viewModel.scanning to false on every exit, including cancellation and the early returns. If the old confirm ends while B is being processed, that switches off B's flag. I make the assignment conditional, which also makes the comment about finally clearing scanning on every exit untrue, so that comment changes with it. The newer scan's own steps are then responsible for clearing the flag.

The reject call and the login call need nothing. Each is the last thing its branch does, with no write to the presenter after it, so there is no late result to apply. Leaving them as they are also keeps the step that is launched with mode 3 doing the same thing, namely calling login with the current content.

The check and the write that follows are not one atomic operation. The steps probably run on a single-threaded scope, where nothing can come between two statements that do not suspend, and that is the assumption I rely on. What still has to be checked in the presenter is that it stores the new qrContent before it starts that scan's own reset, because a reset that begins with the old content would regard its own scan as a newer one and skip itself.

A test should hold the submit open, change qrContent and token from "A" and "t1" to "B" and "t2", and then let it finish, once with success and once with an error. Both times token, loggedIn, scanning and the status must be those of B, and in the success case one event with confirm_result set to success must be sent. For the reset, advancing virtual time by 2.2 seconds should leave the state alone after a switch to "B", and clear it when the content is unchanged or has been emptied. The plain confirm with no second scan should be pinned as well, so that it still empties the token and ends in CONFIRMED.

@@ -2,7 +2,9 @@
  * Runs one step of the QR scan login flow on the presenter, chosen by the mode byte. Mode 0 resets
  * the busy, scanning and message state after a pause, 1 confirms the scanned login, 2 rejects it,
  * and any other value starts login with the stored QR content. Confirm and reject both send
- * qrContent and token through the presenter's pollService.
+ * qrContent and token through the presenter's pollService. The reset and the confirm belong to the
+ * scan that was current when the step started: if the presenter holds another QR code by the time
+ * they resume, they leave its state to that newer scan.
  */
 package unnamed
 
@@ -17,10 +19,12 @@
     suspend fun run() {
         when (this.mode) {
             0 -> {
-                // Waits 2.2 seconds, then skips the reset if the presenter was closed in the
-                // meantime.
+                // Waits 2.2 seconds, then skips the reset if the presenter was closed or moved on
+                // to another QR code in the meantime. The busy, scanning and message state then
+                // belongs to the newer scan.
+                val resetContent = viewModel.qrContent
                 delay(2_200L)
-                if (!viewModel.closed) {
+                if (!viewModel.closed && !isSuperseded(resetContent)) {
                     viewModel.stateFlow.getAndUpdate { prev ->
                         prev.copy(busy = false, scanning = false, message = null)
                     }
@@ -28,26 +32,36 @@
             }
 
             1 -> {
+                // The presenter may hold another QR code by the time the server answers, so the
+                // step remembers the one it confirms.
+                val confirmedContent = viewModel.qrContent
                 try {
                     viewModel.pollService.submitScanDecision(
-                        qrContent = viewModel.qrContent,
+                        qrContent = confirmedContent,
                         action = "confirm",
                         token = viewModel.token,
                     )
+                    val stillCurrent = !isSuperseded(confirmedContent)
                     // A successful confirm uses up the token, so the token and loggedIn are both
-                    // cleared.
-                    viewModel.loggedIn = false
-                    viewModel.token = ""
+                    // cleared, unless they already belong to a newer scan.
+                    if (stillCurrent) {
+                        viewModel.loggedIn = false
+                        viewModel.token = ""
+                    }
+                    // The confirm went through whatever the presenter holds now, so it is tracked
+                    // in either case.
                     EventTracker.track(
                         viewModel.scanClient,
                         "LoginScanConfirmResult",
                         Pair("confirm_result", "success")
                     )
-                    viewModel.setStatus(ScanStatus.CONFIRMED)
+                    if (stillCurrent) {
+                        viewModel.setStatus(ScanStatus.CONFIRMED)
+                    }
                 } catch (cancellation: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops instead of being reported as
-                    // a failed confirm. The finally block still clears scanning, as it does on
-                    // every exit.
+                    // a failed confirm. The finally block still runs, as it does on every exit, and
+                    // clears scanning unless a newer scan has taken over.
                     throw cancellation
                 } catch (error: Throwable) {
                     // A closed presenter, or an error handled as an expired session, ends the step
@@ -80,6 +94,13 @@
                             )
                         }
 
+                        // The result code has been dealt with by now. What follows changes the
+                        // presenter, and a failure of the old QR code says nothing about a newer
+                        // scan, so its message, status and loggedIn are left alone.
+                        if (isSuperseded(confirmedContent)) {
+                            return
+                        }
+
                         // A network failure only shows a message, because the confirm may already
                         // have been submitted. Status and loggedIn are left unchanged.
                         if (isNetwork) {
@@ -106,7 +127,11 @@
                         }
                     }
                 } finally {
-                    viewModel.scanning = false
+                    // A newer scan may be in progress, and its flag must not be switched off by the
+                    // end of this one.
+                    if (!isSuperseded(confirmedContent)) {
+                        viewModel.scanning = false
+                    }
                 }
             }
 
@@ -120,4 +145,14 @@
             else -> viewModel.login(viewModel.qrContent)
         }
     }
+
+    /**
+     * Tells whether the presenter has moved on from [content] to another QR code. An emptied
+     * qrContent does not count, because then there is no newer scan whose state could be
+     * overwritten. Scanning the same code again does not count either.
+     */
+    private fun isSuperseded(content: String?): Boolean {
+        val current = viewModel.qrContent
+        return !current.isNullOrEmpty() && current != content
+    }
 }
